The service settings name the attributes that supply a contribution's tags, title, description and URL, but cannot say whether a given attribute is one of them. Callers must compare against each name and allow for an unset URL. Let the settings answer that directly, so leftover attributes are easy to recognise.

The class comment describes the bean as holding the names of the attributes from which tags, title, description and URL are read, each through a plain getter and setter. Nothing is derived, so code that walks over a contribution's attributes and wants to know which ones are already spoken for has to fetch every name and compare it itself. The easy mistake is the URL name: the setter documents null as its unset state, so calling equals on the fetched value can fail.

I put the question on the bean as usesAttribute, because the set of mapped attributes is the bean's own knowledge, and a fifth mapping added later would then need its check in one place only. Returning a collection of the names is the other option, but it would need a rule for unset entries and would look like another property if named as a getter. The name usesAttribute follows neither the get nor the is pattern, so standard bean introspection does not take it for a property. I add no field, so the bean's data stays as it is.

Take tags mapped to "keywords", title to "name", description to "summary", and no URL name. Today, finding out about "name" or "rating" takes four comparisons in the caller. With the new method, "name" gives true and "rating" gives false. A null argument gives false, even though the URL name is null too: an unset mapping must not count as a match. Calling equals on the argument, after ruling out null, also makes unset mappings harmless.

The comparison is exact, so "Name" does not match "name"; the bean does not trim or normalise, and guessing here would contradict that. The class comment's claim that nothing is derived becomes false, so I reword it. A test should pin down a match for each of the four names, an unknown name, a difference in case, and null while the URL name is unset.

@@ -2,8 +2,9 @@
  * Holds the settings of one external contribution service as a serializable bean. These are
  * identifiers, authentication and contribution types, the service URL, and the names of the
  * attributes from which a contribution's tags, title, description and URL are read. Every property
- * is a String with a plain getter and setter. Nothing is validated, trimmed or derived, and no
- * call order is required.
+ * is a String with a plain getter and setter; in addition the bean can tell whether a given
+ * attribute is one of those named here. Nothing is validated or trimmed, and no call order is
+ * required.
  */
 package de.dfki.km.aloe.aloewebservice.beans;
 
@@ -131,6 +132,19 @@
 		this.urlAttributeName = urlAttributeName;
 	}
 	
+	/**
+	 * Tells whether the tags, title, description or URL of a contribution is read from the given
+	 * attribute. Names are compared exactly, including case. Properties that are not set match
+	 * nothing, so null always yields false.
+	 */
+	public boolean usesAttribute(String attributeName) {
+		return attributeName != null
+				&& (attributeName.equals(tagsAttributeName)
+						|| attributeName.equals(titleAttributeName)
+						|| attributeName.equals(descriptionAttributeName)
+						|| attributeName.equals(urlAttributeName));
+	}
+	
 	
 
 }
